Turning off "follow system" on the dark mode screen always forces light mode and puts the check mark on light, even when the user last picked dark by hand. The saved pick is left as dark, so the next time the screen opens it shows dark as selected while light was what got applied. Turning the switch off should bring back the last manual pick, in both the applied mode and the check mark, with light used when nothing was ever picked. The screen and the saved settings must always agree, and existing saved settings must keep working.

The manual side of this screen has two sources of truth that can drift apart. The stored pick lives in darkModeNormal and darkModeDark, and the two click listeners write it. The switch listener ignores it. When the switch goes off, that branch makes the panel visible, marks light, stores darkModeSystem as false and calls setDefaultNightMode with MODE_NIGHT_NO. The comment above it says outright that the stored manual choice keeps its old value. So the screen claims light while the preferences may still say dark.

The contradiction surfaces later, because initData does read the stored pick. With darkModeSystem false it takes darkModeNormal, defaulting to true, and sets the check marks from that. A user who once picked dark, went back to following the system and then switched that off sees light marked at that moment and dark marked on the next visit, without having touched anything in between. Whatever applies the mode at app start probably reads the same keys, so the theme itself may flip after a restart too, but that still has to be checked.

Take concrete values: darkModeSystem is true, darkModeNormal is false and darkModeDark is true. Turning the switch off today shows ivNormal, hides ivDark and applies MODE_NIGHT_NO, leaving darkModeNormal at false. Reopening the screen runs initData, which reads false and shows ivDark instead. With the new lines the same tap stores darkModeSystem as false, reads darkModeNormal as false, shows ivDark, hides ivNormal and applies MODE_NIGHT_YES. Reopening then shows the same thing.

The second example is a fresh install, where none of the keys exist. Turning the switch off reads darkModeNormal with its default of true, so light is marked and MODE_NIGHT_NO is applied. That is the same result as today, which is what I want: someone who never made a manual pick should notice no difference.

There is another way to make the two agree: keep the fallback to light and overwrite the stored pick with light whenever the switch goes off. It is a smaller change, but it throws away a choice the user made deliberately, and the code already goes to the trouble of keeping that choice. Restoring it is the more useful reading of what the two keys are for, so the switch listener should follow the preferences and not the other way round.

I don't want to fix this by copying the check mark logic into yet another branch. The same pair of visibility assignments is already spelled out in the switch-off branch, in both click listeners and twice in initData, and this bug exists because one of those copies disagrees with the others. A single showManualPanel that takes whether the system is followed, and otherwise draws from the stored pick, gives the switch, the clicks and initData one definition of what the panel looks like. A matching applyManualMode turns the same stored value into the night mode.

Both helpers need the same answer to the question of what the manual pick is, so I put that read in one property, isManualNormal. It keeps the existing rule exactly: darkModeNormal decides and a missing key means light. I considered consulting darkModeDark as well, but initData doesn't use it today, and giving it a say would raise the question of what to do when the two keys conflict. It still has to be written, because other code probably depends on it.

The click listeners become two calls to pickManualMode, which saves first and then draws and applies from what was saved. That order matters, since the drawing now reads the preferences. It is safe with apply, because SharedPreferences updates its in-memory values straight away and only the disk write is deferred, so the following getBoolean sees the new pick. Both keys also go through one editor now, so they change together and exactly one of them is true after a pick. The key names and value types are untouched, so saved settings carry over as they are.

One path deserves care: initData assigns mSwitch.isChecked, and if the listener is already attached and that assignment changes the switch's state, the listener runs. Today, with a stored dark pick, such a call with false would apply light just because the screen was opened. With the new lines it writes back the value that was just read and applies the stored pick, so it is harmless. The same goes for a switch state restored after the activity is recreated for a theme change, provided sp is assigned by then, which is a requirement the present code already has.

The switch-on branch keeps its behaviour. It still stores darkModeSystem as true and hides the panel, only now through lines shared with the off case, and the API 29 check that chooses how the system is followed stays where it is. DarkModeActivity creates the fragment through newInstance and looks it up by container id, and neither is affected.

A test should pin the round trip: pick dark, turn the switch on, turn it off, and expect MODE_NIGHT_YES, ivDark visible, ivNormal gone and the same marks after the fragment is built again. The mirror case with light, and the case with empty preferences, should both end in MODE_NIGHT_NO with ivNormal visible. It is also worth asserting that toggling the switch never alters darkModeNormal or darkModeDark, and that after each manual pick those two hold opposite values.

@@ -3,6 +3,7 @@
  * choice at once through AppCompatDelegate. Choices persist in the "userInfo" preferences under
  * darkModeSystem, darkModeNormal and darkModeDark. initData restores the switch and the
  * manual-choice panel from those keys, and the listeners write them back on every change.
+ * Turning the switch off returns to the stored manual choice.
  */
 package com.garbedor.zzhopen.useraccount.fragment
 
@@ -25,15 +26,20 @@
     // Assigned in initData; any listener that fires before that throws
     // UninitializedPropertyAccessException.
     private lateinit var sp: SharedPreferences
+
+    // The stored manual choice. Only darkModeNormal decides, and a missing key means light.
+    private val isManualNormal: Boolean
+        get() = sp.getBoolean("darkModeNormal", true)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dark_mode, container, false)
     }
 
     override fun initListener() {
         mSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sp.edit().putBoolean("darkModeSystem", isChecked).apply()
+            showManualPanel(isChecked)
             if (isChecked) {
-                sp.edit().putBoolean("darkModeSystem", true).apply()
-                llHand.visibility = View.GONE
                 // From API 29 the app follows the system setting. Older versions use the clock:
                 // hours 8 to 18 get light mode, and every other hour, such as 7 or 19, gets dark
                 // mode.
@@ -48,32 +54,13 @@
                     }
                 }
             } else {
-                // Turning the switch off always falls back to light mode and shows the light check
-                // mark; only darkModeSystem is rewritten here, and the stored manual choice keeps
-                // its old value.
-                llHand.visibility = View.VISIBLE
-                ivNormal.visibility = View.VISIBLE
-                ivDark.visibility = View.GONE
-                sp.edit().putBoolean("darkModeSystem", false).apply()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                // Turning the switch off brings back the last manual choice, which the switch
+                // itself never rewrites.
+                applyManualMode()
             }
         }
-        llNormal.setOnClickListener {
-            // Both keys are written so that exactly one of darkModeNormal and darkModeDark is true
-            // after a manual pick.
-            sp.edit().putBoolean("darkModeNormal", true).apply()
-            sp.edit().putBoolean("darkModeDark", false).apply()
-            ivNormal.visibility = View.VISIBLE
-            ivDark.visibility = View.GONE
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-        llDark.setOnClickListener {
-            sp.edit().putBoolean("darkModeNormal", false).apply()
-            sp.edit().putBoolean("darkModeDark", true).apply()
-            ivNormal.visibility = View.GONE
-            ivDark.visibility = View.VISIBLE
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+        llNormal.setOnClickListener { pickManualMode(true) }
+        llDark.setOnClickListener { pickManualMode(false) }
     }
 
     override fun initData() {
@@ -83,19 +70,38 @@
         val darkModeSystem = sp.getBoolean("darkModeSystem", true)
         mSwitch.isChecked = darkModeSystem
 
+        showManualPanel(darkModeSystem)
+    }
+
+    // Hides the panel while the system is followed, otherwise shows it with the check mark on the
+    // stored manual choice.
+    private fun showManualPanel(darkModeSystem: Boolean) {
         if (darkModeSystem) {
             llHand.visibility = View.GONE
         } else {
             llHand.visibility = View.VISIBLE
-            val isNormal = sp.getBoolean("darkModeNormal", true)
-            if (isNormal) {
-                ivNormal.visibility = View.VISIBLE
-                ivDark.visibility = View.GONE
-            } else {
-                ivNormal.visibility = View.GONE
-                ivDark.visibility = View.VISIBLE
-            }
+            ivNormal.visibility = if (isManualNormal) View.VISIBLE else View.GONE
+            ivDark.visibility = if (isManualNormal) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun applyManualMode() {
+        if (isManualNormal) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
+    private fun pickManualMode(isNormal: Boolean) {
+        // Both keys are written together so that exactly one of darkModeNormal and darkModeDark is
+        // true after a manual pick. The panel and the mode are then read back from them.
+        sp.edit()
+            .putBoolean("darkModeNormal", isNormal)
+            .putBoolean("darkModeDark", !isNormal)
+            .apply()
+        showManualPanel(false)
+        applyManualMode()
     }
 
     companion object {
